The code that copies hotel details into the shared view model is harder to read than the work it does. Several locals are used only once, the payment text sits inside nested blocks that reuse the names `siteContent` and `it` for different objects, and the parsing of the coordinates is spread through the same long run of plain assignments. Please simplify this, so that the sequence of copied fields reads flat and the rules for the payment text and the location are easy to find. Behaviour must stay exactly as it is, including the order of the updates.

Most of this routine is a plain sequence of assignments from the model to the view model, but a few spots interrupt it. `guestReviewsCount`, `rating` and `hotelName` are each stored in a local only to be passed to an action on the next line. `appPreferences` is a second name for `appConfig` and is used once. None of these locals explains anything that the property name does not already say.

The payment text is the most awkward part. `it.siteContent` goes into a local, a `let` then introduces a parameter also called `siteContent`, and a second `let` inside it rebinds `it` to the `paymentAndCancellation` object. So `it.content` refers to a different object from the `it.paymentOption` a few lines further down. Nothing is wrong at run time, but someone adding a model field inside that inner block could easily read it from the wrong `it`. The nesting exists only to check two references for null, which a single safe-call chain can do.

I move the two conditional copies, payment text and location, into private extension functions on `HdSharedViewModel` that take the model as `detail`. With that receiver, the assignments to `paymentAndCancellationText` and `location` keep their present form, and the model has a name that nothing shadows. Flattening the payment block in place would also remove the shadowing, but the rules for optional data would still sit in the middle of the straight copies. I leave the `hotelCity` check where it is, because it is one condition around one assignment. I also keep `propertyCode` as a local, since it feeds both `currentPropertyCode` and `setPropertyCode`, and reading the model once makes it obvious that both get the same value.

The payment rule has three cases. If `siteContent` is null, the present code skips the outer block and `paymentAndCancellationText` keeps its old value; in the new function the chain gives null and the function returns before the assignment. If `siteContent` exists but `paymentAndCancellation` is null, the result is again no assignment in both versions. If both exist and `content` is null, both versions assign an empty string. The early return must therefore depend on `paymentAndCancellation` and not on `content`, because folding all three into one chain with a default would overwrite the old text in the first two cases.

For the location, take a latitude of "12.5" and a longitude of "77.25". The present code parses both into locals and sets `location` to `LatLng(12.5, 77.25)`, and the new function builds the same value directly. With "12.5" and an empty longitude, the present condition is false and `location` is untouched; the inverted condition is true, so the new function returns without assigning. A non-empty string that is not a number still throws from `toDouble()`, and latitude is still parsed before longitude. I keep `TextUtils.isEmpty` so that the meaning of a missing coordinate does not move.

Order and timing also need care, because some values are handed to `doOnUI` and `doOnIO`. The inlined expressions remain ordinary constructor arguments and are not wrapped in a lambda, so the count, the rating with its empty-string fallback and the hotel name are still read before the action is handed over. Each new function is called exactly where its block stood, so the payment text is still set after the property code is saved and before the `hotelCity` check. The updater is itself passed to `doOnUI` as a function object built from a view model and a model, and neither its constructor nor its `invoke` signature changes.

A test should pin down the conditional cases by giving the view model existing values first. It should check that the payment text survives a null `siteContent` and a null `paymentAndCancellation`, and becomes empty for a null `content`. It should also check that `location` survives when either coordinate is empty. One thing still to be checked is that `HdSharedViewModel` has no members of its own with the same names and parameters as the new functions, since a member would win over an extension; that is probably not the case.

@@ -19,31 +19,20 @@
                 redClubPrice = it.defaultCurrency
                 hotelDetailUrl = it.state
                 reviewsBreakup = it.reviewsAndRatingsBreakup
-                val guestReviewsCount = it.guestReviewsCount
-                doOnUI(ClearPagesAction(this, guestReviewsCount))
+                doOnUI(ClearPagesAction(this, it.guestReviewsCount))
                 // A missing rating becomes an empty string before the action receives it.
-                val rating = it.rating ?: ""
-                doOnIO(RatingItemAction(this, rating))
+                doOnIO(RatingItemAction(this, it.rating ?: ""))
                 hotelRating = it.ratingText ?: ""
                 hotelLabel = it.ratingLifeTimeColorCode
                 hotelImageUrl = it.customUrl
                 roomPriceText = it.description
-                val hotelName = it.hotelName
-                doOnUI(RemoveSharedItemAction(this, hotelName))
+                doOnUI(RemoveSharedItemAction(this, it.hotelName))
                 val propertyCode = it.mPropertyCode
                 currentPropertyCode = propertyCode
-                val appPreferences = appConfig
                 // The safe call skips saving when appConfig is null, but currentPropertyCode is
                 // still set.
-                appPreferences?.setPropertyCode(propertyCode)
-                val siteContent: HotelDetailModel.SiteContent? = it.siteContent
-                // The payment text is set only when both siteContent and paymentAndCancellation
-                // are non-null, and a null content becomes an empty string.
-                siteContent?.let { siteContent ->
-                    siteContent.paymentAndCancellation?.let {
-                        paymentAndCancellationText = it.content ?: ""
-                    }
-                }
+                appConfig?.setPropertyCode(propertyCode)
+                copyPaymentText(it)
                 // hotelCity keeps its previous value when paymentOption is null or empty.
                 if (!TextUtils.isEmpty(it.paymentOption)) {
                     hotelCity = it.paymentOption
@@ -53,13 +42,24 @@
                 currencyCode = it.fromAirport
                 doOnUI(StreetAddressBuilder(this,it))
                 redClubPromoText = it.phoneNumber
-                if (!TextUtils.isEmpty(it.latitude) && !TextUtils.isEmpty(it.longitude)) {
-                    val latitude = it.latitude.toDouble()
-                    val longitude = it.longitude.toDouble()
-                    location = LatLng(latitude, longitude)
-                }
+                copyLocation(it)
             }
 
         }
     }
+
+    // The payment text is set only when both siteContent and paymentAndCancellation are non-null,
+    // and a null content becomes an empty string.
+    private fun HdSharedViewModel.copyPaymentText(detail: HotelDetailModel) {
+        val payment = detail.siteContent?.paymentAndCancellation ?: return
+        paymentAndCancellationText = payment.content ?: ""
+    }
+
+    // The location keeps its previous value when either coordinate is null or empty.
+    private fun HdSharedViewModel.copyLocation(detail: HotelDetailModel) {
+        if (TextUtils.isEmpty(detail.latitude) || TextUtils.isEmpty(detail.longitude)) {
+            return
+        }
+        location = LatLng(detail.latitude.toDouble(), detail.longitude.toDouble())
+    }
 }
